The scenario link list always lets people tap the open and close buttons on every row, and a host screen has no way to switch that off. A screen that only wants to show the linked devices, or that needs to hold input for a moment, can only ignore the clicks it receives, which leaves buttons that look live but do nothing. Let a host turn the two buttons off and on again for the whole list. While they are off they should look faded and report no taps. Lists that never use the option must behave as they do now.

On every bind the adapter calls addOnClickListener for R.id.open and R.id.close, without any condition. Each row therefore has two live buttons, and each tap goes to whatever child-click listener the host has set. The only constructor takes no arguments and just passes the layout to super, so nothing on the adapter itself says whether the buttons should accept input. A host that wants the list for display only has to swallow the clicks in its listener, and the person tapping gets no sign that the buttons are inactive.

Both ScenarioDetailActivity and ScenarioEditorActivity create this adapter with the no-argument constructor. That constructor has to stay, and its result has to mean what it means today. So I want a flag on the adapter that starts as true, with a public setter to change it. A constructor parameter would be enough for a screen that is always display-only, but not for one that holds input for a while and then releases it. The setter covers both cases, because it can be called right after construction or at any later time.

The obvious shortcut is to skip addOnClickListener when the flag is off. That fails with recycled rows: a holder bound while the buttons were live still carries its click listener, so it would keep reporting taps after the switch. I prefer to leave the registration as it is and set the enabled state of the two views on each bind. A disabled view does not perform its click, so the listener may stay attached without harm. The state must be written in both directions, true as well as false, since a row bound while off can be reused after the list is on again.

Disabling alone is not enough visually. The button pictures are chosen from the control task's attribute value, and nothing suggests that they change when a view is disabled. I therefore also set the opacity: 1f when on and 0.5f when off. Fading both buttons equally leaves the difference between their pictures in place, and I leave the tip text alone, so a row can still tell its state. Hiding the buttons would be the other choice, but it would take away part of that state and might shift the row's layout.

Take a row whose attribute value is "3". At present a tap on R.id.open always reaches the host's child-click listener, and there is no call that prevents it. With the flag left at true, the same row has both buttons enabled at opacity 1f and the tap arrives as before. After the host passes false, the rebind leaves both buttons disabled at 0.5f and a tap on either reports nothing. Passing true later brings back 1f and the clicks. The attribute value plays no part in this, so a "2" row goes through the same steps.

Rows already on screen have to follow the change, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a host that sets the flag repeatedly a needless rebind of the list. The rebind happens on the next layout pass and not inside the setter, so a tap already queued at that moment could still get through. A host for which that matters should probably keep its own check as well. The comment above the registration and the class description both say that taps are reported without qualification, so both need the new condition.

A test should pin down the default first: a fresh adapter binds both buttons enabled, at full opacity, and a click reaches the listener. Next, with the flag off, both buttons are disabled and faded and a click reports nothing. The most valuable case binds one holder while off and then binds the same holder again while on, expecting it to be fully live, and then the reverse order. A last check is that setting the current value again triggers no data-change notification.

@@ -2,11 +2,13 @@
  * Shows each LinksDevBean as an item_scenario_detail row. The control task's attribute value picks
  * the button images and tip text. The device name and icon come from the task's JSON remark when
  * it is non-empty, and otherwise from the bean's own devName and devIcon. Taps on the open and
- * close buttons are reported as child clicks to whatever listens on the adapter.
+ * close buttons are reported as child clicks to whatever listens on the adapter, unless the host
+ * has turned the buttons off, in which case they are faded and report nothing.
  */
 package com.android.autohome.feature.scenario.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.autohome.R;
@@ -19,15 +21,43 @@
 import com.alnolor.sdk.entity.DeviceControlTask;
 
 public class ScenarioDetailLinkListAdapter extends BaseQuickAdapter<LinksDevBean, BaseViewHolder> {
+    // Opacity of the open and close buttons while they do not accept taps.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Whether the open and close buttons accept taps. On unless the host turns it off.
+    private boolean controlsEnabled = true;
+
     public ScenarioDetailLinkListAdapter() {
         super(R.layout.item_scenario_detail);
+    }
+
+    /**
+     * Turns the open and close buttons of all rows on or off. While off, the buttons are faded
+     * and their taps are not reported; the rows still show the state of each device.
+     */
+    public void setControlsEnabled(boolean controlsEnabled) {
+        if (this.controlsEnabled == controlsEnabled) {
+            return;
+        }
+        this.controlsEnabled = controlsEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindButtonEnabled(BaseViewHolder helper, int viewId) {
+        View button = helper.getView(viewId);
+        button.setEnabled(controlsEnabled);
+        button.setAlpha(controlsEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LinksDevBean linksDevBean) {
         // Registered on every bind so the host's child-click listener receives both buttons of
-        // each row.
+        // each row while the buttons are on.
         helper.addOnClickListener(R.id.open, R.id.close);
+        // Also set on every bind, in both directions, because a reused row keeps its old listener
+        // and look.
+        bindButtonEnabled(helper, R.id.open);
+        bindButtonEnabled(helper, R.id.close);
         DeviceControlTask deviceControlTask = linksDevBean.getDeviceControlTask();
         String attrValue = deviceControlTask.getAttrValue();
         // Only the first character is checked; a value starting with neither 3 nor 2 leaves the
